The theatre list only honours `deleteTheatreListener` if it is set before any rows exist. A screen that sets the listener later keeps showing plain cards. If it clears the listener, the deletable cards stay on screen, and a replaced listener does not reach the rows already shown.

Screens should be able to turn deletion on and off, or swap the listener, at any time. All rows should then follow the current setting without the caller having to notify the adapter. Screens that set the listener once at the start, or never, must look and behave as they do today.

The choice between the plain card and the deletable card is made in `onCreateViewHolder`, where the condition is `viewType == TYPE_THEATRE && deleteTheatreListener == null`. For this choice the listener is therefore consulted only when a holder is created. `deleteTheatreListener` itself is a plain property, so assigning it tells the `RecyclerView` nothing. The file header admits the limit by saying that the listener must be set before rows are created.

The obvious first idea is to call a notify method whenever the listener changes. That is necessary but not sufficient, because `getItemViewType` returns 0 for a `Theatre` whether or not a listener is set. `RecyclerView` recycles holders by view type, so after a refresh it may hand back a `TheaterViewHolder` created earlier for type 0. Rows that happen to need a new holder would get the deletable card, and the result could be a mix of both cards in one list.

The root cause is that two different holder classes share one view type. I give the deletable card its own type, `TYPE_DELETABLE_THEATRE`, with the value 2. `getItemViewType` then decides the mode, and `onCreateViewHolder` only has to compare the view type with `TYPE_THEATRE`. A plain holder can no longer be reused where a deletable one is wanted, nor the other way round.

Take a list with a `ListItemModel` at position 0 and a `Theatre` at position 1, first shown without a listener. The view types are 1 and 0 under both the present and the new lines, and the theatre gets a `TheaterViewHolder`. If a listener is assigned now, the present lines still give 1 and 0, nothing is redrawn, and the theatre stays on its plain card. With the new lines the same positions give 1 and 2, the setter triggers a refresh, and the theatre is drawn with a `TheatreCardHolder`.

Going back works the same way. When the listener is set to null, position 1 returns to type 0 and the row becomes a plain card again. Today a deletable card that is already on screen would stay there, still holding the listener it received on its last bind. Replacing one listener with another leaves the view types alone, but it still needs a rebind, because `holder.bind(obj, deleteTheatreListener)` is where the card receives the listener. For that reason the setter refreshes on every real change of listener, and not only when it switches between null and non-null.

The setter compares with `===` and returns early if the same listener is assigned again, so a screen that repeats the assignment does not redraw its list for nothing. Identity is the right test here, because two listeners that happen to be equal may still be separate objects that have to be called separately.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. Callers fill `objects` directly and notify the adapter afterwards, so a listener may well be assigned after the list is filled but before that notification. A range change claims that the item count is unchanged, which would be false at that moment, and `RecyclerView` can fail on such an inconsistency. A full refresh makes no such claim. It gives up the change animation, which seems a fair price for switching the whole list. If no `RecyclerView` observes the adapter yet, the call has no effect, so an early assignment during setup costs nothing.

The order of the checks in `getItemViewType` matters. `ListItemModel` comes first, so those entries keep type 1 in both modes. The listener check comes before the `Theatre` check, so an entry that is neither class also gets type 2 while a listener is set. Today such an entry falls back to type 0 and gets the `TheatreCardHolder` layout when a listener exists, so testing for `Theatre` first would change its card. Without a listener it still reaches the base adapter's default and gets the plain card.

A caller can notice two things. Assigning a different listener now refreshes the list, and `getItemViewType` returns 2 instead of 0 for theatres while a listener is set. `FavoritesTheatersDetailActivity` and `TheatreFragment` both construct the adapter from an activity alone, and that still works. Neither probably depends on the numeric view type, but a span lookup or a shared view pool would be worth checking. Since the setter notifies, the listener must not be assigned while `RecyclerView` is computing a layout, and I state this in the property's comment.

A test should pin the view types for a `ListItemModel`, a `Theatre` and an unrelated object, with and without a listener, including after the listener is cleared. With a registered `AdapterDataObserver`, it should also check that a new listener, a different listener and null each cause one refresh, and that assigning the same listener again causes none. A test with a laid-out `RecyclerView` could confirm that the holder class follows the listener in both directions, which is the part that recycling could otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list holding Theatre and ListItemModel objects to a RecyclerView, choosing between a
  * plain theatre card and a deletable card. Callers fill objects directly and must notify the
- * adapter themselves. Setting deleteTheatreListener before rows are created switches theatres to
- * the deletable card, and its holder receives the listener on bind. deleteItem removes one row and
- * moves the rows after it up.
+ * adapter themselves. Setting deleteTheatreListener switches theatres to the deletable card, and
+ * clearing it switches them back. This works at any time, because the adapter refreshes its rows
+ * when the listener changes. The deletable card's holder receives the listener on bind. deleteItem
+ * removes one row and moves the rows after it up.
  */
 package com.briridex.sinemalar.pages.theaters
 
@@ -24,7 +25,27 @@
     private var TYPE_THEATRE = 0
     private val TYPE_LIST_ITEM_MODEL = 1
 
+    // Separate from TYPE_THEATRE, so that RecyclerView never recycles a plain card as a deletable
+    // one or the other way round.
+    private val TYPE_DELETABLE_THEATRE = 2
+
+    /**
+     * While this is set, theatres are shown on the deletable card. With null they are shown on the
+     * plain card. It can be changed while rows are on screen: a different value refreshes the whole
+     * list, and assigning the same listener again does nothing. Like any notify call, the change
+     * must not be made while the RecyclerView is computing a layout.
+     */
     var deleteTheatreListener: DeleteTheaterInterface? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Callers may have changed objects without notifying yet, so a range change, which
+            // promises an unchanged item count, would not be safe here.
+            notifyDataSetChanged()
+        }
+
     /**
      * Filled and cleared directly by callers, who then call a notify method. Entries are Theatre
      * or ListItemModel objects.
@@ -33,10 +54,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
-        // Theatres get the plain TheaterViewHolder, unless rows can be deleted (a user's favourite
-        // theatres): then, as for every other view type, the TheatreCardHolder layout with its edit
+        // The view type alone picks the holder. TYPE_THEATRE gets the plain TheaterViewHolder. When
+        // rows can be deleted (a user's favourite theatres), getItemViewType reports the deletable
+        // type, which, like every other view type, gets the TheatreCardHolder layout with its edit
         // icon.
-        return if (viewType == TYPE_THEATRE && deleteTheatreListener == null) {
+        return if (viewType == TYPE_THEATRE) {
             val binding = LayoutItemTheaterCardBinding.inflate(layoutInflater, parent, false)
             TheaterViewHolder(binding)
         } else {
@@ -48,7 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj: Any = objects.get(position)
         // Only Theatre objects are bound. The deletable card gets its tap handler here, which
-        // replaces any handler set on an earlier bind.
+        // replaces any handler set on an earlier bind. It also gets the current delete listener,
+        // which is why a change of listener has to rebind the rows.
         if (holder is TheatreCardHolder && obj is Theatre) {
             holder.bind(obj, deleteTheatreListener)
 
@@ -64,13 +87,18 @@
     }
 
     /**
-     * A ListItemModel maps to 1 and a Theatre to 0. Anything else falls back to the base adapter's
-     * default type, which is 0, so holder creation treats it like a theatre.
+     * A ListItemModel always maps to 1. While deleteTheatreListener is set, every other entry maps
+     * to 2, the deletable card. Without a listener a Theatre maps to 0, and anything else falls
+     * back to the base adapter's default type, which is also 0, so holder creation treats it like
+     * a theatre in both modes.
      */
     override fun getItemViewType(position: Int): Int {
-        if (objects.get(position) is ListItemModel) {
+        val obj: Any = objects.get(position)
+        if (obj is ListItemModel) {
             return TYPE_LIST_ITEM_MODEL
-        } else if (objects.get(position) is Theatre) {
+        } else if (deleteTheatreListener != null) {
+            return TYPE_DELETABLE_THEATRE
+        } else if (obj is Theatre) {
             return TYPE_THEATRE
         }
         return super.getItemViewType(position)
